The start runner follows at most one hand-off. If the launcher opens a splash that in turn opens a login or main screen, the runner stops on an intermediate screen that is already finishing. It then prints that screen's texts and draws it. It also never says which screens it passed through, or that it stopped short.

Please let the number of hand-offs followed be raised with a system property, `-Dstart.hops=N`. The default stays one, so current runs show the same screen. Each hand-off taken should be reported. If the limit ends the run while the shown screen is still handing on, the output should say so.

Today the run builds the launcher activity from the package manager's launch intent. It asks the shadow for the next started activity. If the launcher is finishing and something was started, it builds that one activity from the started intent. The check happens exactly once, so a second hand-off is never looked at. A typical chain such as launcher, then splash, then main leaves the run on the splash. That is a screen which has already called finish and is about to vanish. Its texts are printed and it is drawn into target/start.png as if it were the first real screen. Nothing in the output hints that this happened.

I want the one-time `if` to become a bounded loop. The bound comes from a system property read with Integer.getInteger("start.hops", 1). A default of one keeps the existing behaviour: at most one hop, the same screen shown, the same picture. Someone with a longer chain passes -Dstart.hops=3 next to -Dtest=StartApp and gets the screen that finally stays. A property fits this class better than a constant. The class is run by hand through Maven and is not called by other code, so the only way a user can steer it is from the command line, and the Javadoc already documents that command line.

A value of zero is useful too. It keeps the launcher even when it finishes, so a trampoline activity can be inspected. A negative value makes no sense, so I reject it with an IllegalArgumentException that names the property and the value rather than quietly treating it as zero. A value that does not parse falls back to the default, because that is what Integer.getInteger does. That is acceptable for a hand-run tool.

The building code is currently written out twice: Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity(...).setup().get(). A loop needs it once, so I move it into a small private static helper, launchScreen(Intent), which throws ClassNotFoundException. The comment about setup() running create, start and resume moves with it, because that is where the call now sits. The loop itself keeps the original two conditions: the current activity must be finishing and a started intent must exist. A third condition is that fewer hops than the limit have been taken. The comment that explains why both conditions are needed still holds, so I keep it above the loop.

For reporting, each time a hop is taken the loop prints "Handed on by: " followed by the simple name of the activity being left. After the loop, the run may have stopped only because of the limit, which shows as the activity still finishing with a pending intent. In that case it prints how many hops were followed and that the shown screen hands on further. The user then knows to raise start.hops instead of trusting a picture of a screen in transit. The existing "First screen:" line stays where it is, after the loop, and still names the screen that is printed and drawn.

One subtlety is that the loop consumes the started intent from each screen it builds, including the last one, to decide whether to continue. Under the old code the final screen's started intents were never read. Nothing later in the run reads them either, so consuming one changes nothing visible apart from the new notice. Another subtlety: Robolectric probably keeps started intents in a queue shared across the application rather than per activity. If a launcher started two activities, a later pop could return the launcher's second intent instead of one from the newly built screen. Launchers that hand off normally start one thing and finish, so I note this rather than work around it.

Take an example chain of a launcher activity that starts a splash and finishes, a splash that starts a main screen and finishes, and a main screen that stays. Under the present lines the output says "First screen: SplashActivity" and the PNG shows the splash. Under the new lines with no property, one hop is taken and "Handed on by: LauncherActivity" is printed. The splash is still built and shown, exactly as before. Because the splash is finishing and has a pending intent, an extra line reads "Stopped after 1 hop(s); SplashActivity hands on further." With -Dstart.hops=3, two hops are taken with two "Handed on by" lines, and the loop ends because the main screen is not finishing. The run prints "First screen: MainActivity" and draws it, with no stop notice.

With -Dstart.hops=0 and a finishing launcher, no hop is taken. The launcher itself is printed and drawn, and the notice says it stopped after 0 hops. For a launcher that never finishes, every setting behaves the same: no hop and no notice.

The header comment says the hop is followed only once, and the Javadoc says the run follows the screen the launcher hands on to. Both become false, so I rewrite them to describe the limit and the property, and the Javadoc's usage line shows the new flag. A check for this behaviour would set start.hops around a two-step chain of fixture activities. It would confirm the third activity is the one shown and that zero keeps the first. This class is a manual runner that asserts nothing, though, so I leave that to the README usage and the printed trail.

@@ -2,8 +2,10 @@
  * Runs the app's start under Robolectric and dumps what appears, checking nothing. The launcher
  * intent comes from the package manager, and its component class is built and brought through
  * setup. If that first activity finishes after starting another, that one is built from the
- * started intent. The hop is followed only once. The decor's root view is then walked depth-first
- * for visible text, and drawn at its laid-out size into a PNG.
+ * started intent, and so on along the chain. By default the hop is followed only once; the system
+ * property start.hops sets how many hops are followed at most (0 keeps the launcher itself). Each
+ * hop taken is printed, and so is a chain cut short by the limit. The decor's root view is then
+ * walked depth-first for visible text, and drawn at its laid-out size into a PNG.
  */
 package com.dd.ddsmart;
 
@@ -33,9 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start in its host (README: `mvn -B -ntp test -Dtest=StartApp`): starts the stand-ins,
- * launches the manifest's launcher activity under the manifest's Application class, follows the
- * screen it hands on to, prints the texts the first screen shows and writes its picture to
+ * The app's start in its host (README: `mvn -B -ntp test -Dtest=StartApp`, with
+ * `-Dstart.hops=N` to follow up to N hand-offs, default 1): starts the stand-ins, launches the
+ * manifest's launcher activity under the manifest's Application class, follows the screens it
+ * hands on to, prints the texts the first screen that stays shows and writes its picture to
  * target/start.png. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +55,27 @@
         // Resolves the manifest's launcher entry for this package; its component names the class
         // built below.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs the activity through create, start and resume, so its views are laid out
-        // before they are read or drawn.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // How many hand-offs are followed at most; 1 by default, 0 keeps the launcher even if it
+        // finishes.
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+        }
+        Activity activity = launchScreen(launch);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both conditions are needed. A launcher that stays open is kept even if it started
+        int followed = 0;
+        // Both conditions are needed. A screen that stays open is kept even if it started
         // something, and a finishing one with no started intent is kept as it is.
+        while (activity.isFinishing() && next != null && followed < hops) {
+            System.out.println("Handed on by: " + activity.getClass().getSimpleName());
+            activity = launchScreen(next);
+            followed++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // Still finishing with a started intent: the limit, not the app, ended the chain.
         if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Stopped after " + followed + " hop(s); "
+                    + activity.getClass().getSimpleName() + " hands on further");
         }
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView().getRootView();
@@ -79,6 +93,13 @@
         StandIns.stop();
     }
 
+    private static Activity launchScreen(Intent intent) throws ClassNotFoundException {
+        // setup() runs the activity through create, start and resume, so its views are laid out
+        // before they are read or drawn.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // A hidden group prunes its whole subtree, so texts inside an invisible or gone parent are
         // never printed.
